The callback form of `enqueue` accepts a `timeoutSeconds` value and silently ignores it, and the LiveData form offers no way to give a limit at all. A slow endpoint therefore cannot be given more time, nor a quick lookup less. Make the value count for that one request, for connecting, reading and writing, and let LiveData requests take the same limit, with a retry keeping it. When such a request times out, the message should say so instead of blaming the network; the code stays `CODE_NETWORK`. Requests that pass 0 or no limit must behave exactly as today.

The callback form of `enqueue` has a `timeoutSeconds` parameter, and its own comment admits that the value is not used. The body calls `getClient().newCall(request)` whatever the number is, so a caller who writes 60 gets the shared client's limits, 15 seconds to connect and 30 to read or write. A parameter that looks effective and does nothing is worse than none, because the caller has no sign that the request ignores it.

The LiveData form has the opposite gap. It takes a request, a LiveData, an entity class and a tag, and there is no place to state a limit. Most view models in the program appear to go through this form, so honouring the parameter only on the callback side would leave the larger group without the option. I want both forms to accept the same number with the same meaning.

The first question is what the number means. I take it as the limit for each of the three phases the shared client already bounds: connect, read and write. That is a limit on each wait, not on the whole exchange, so a server that keeps trickling bytes can still take longer in total. A single overall deadline is attractive, but doing it by cancelling the call would run into the `call.isCanceled()` check in `onFailure`, which deliberately delivers nothing for a cancelled call. The observer would then stay on START for good.

OkHttp also has a whole-call timeout in its later 3.x releases, but I have not established which release the project builds against, so relying on it could break compilation. The three phase timeouts are the ones the file already sets on its builder, and that makes them the safe choice.

For the mechanism I derive a client from the shared one with `newBuilder()`. The derived client keeps the shared connection pool and dispatcher, along with any interceptors, so a request with its own limit costs one small object and not a second pool of threads and sockets. Building a fresh client per call would lose all of that. Changing the shared client is out of the question, since the limit would leak into every other request. The derived client starts from `getClient()` each time, which also matters because one existing test looks up the `client` field by reflection, probably to substitute its own; a request with a limit then inherits whatever sits there.

When the number is 0 or less, `clientFor` returns the shared client itself, with no copy made. That is what keeps today's callers unchanged: the SMS request passes `null,0`, and it ends up on the very same client object as before. Treating negatives like 0 is the lenient reading, and it is also compatible, because until now a negative number was accepted and ignored.

For LiveData I add a five-argument `enqueue` and turn the four-argument one into a call to it with 0. The argument count alone separates it from the callback form, which has four, so no existing call becomes ambiguous. The `retry` runnable has to pass the limit on. If it went back to the four-argument form, a request given 60 seconds would quietly fall to the shared limits on its second try, which is exactly when the extra time is needed.

Then there is the failure text. At present `networkFail` always says "网络连接失败，请检查网络", which tells the user to check the connection. For a caller who set a short limit on purpose, that advice is misleading: the network may be fine and the server merely slow. So `networkFail` now receives the exception and the limit, and when the limit is above 0 and the exception is a `SocketTimeoutException` the message becomes "请求超时，请稍后重试". Any other `IOException`, a refused connection for instance, keeps the general text even when a limit was set.

I considered giving the timeout text to every request, limit or not. It would be more uniform, but it would change what current screens show without anyone asking for it, so I tie it to the caller's choice. The code stays `CODE_NETWORK`, that is -1, in all cases. A new code would force every caller that checks for a network failure to learn a second value, and the message already carries the distinction.

Timeouts do not only reach `onFailure`. The headers can arrive in time and the body can then stall, in which case the exception comes out of `body.string()` inside `parse`, whose `IOException` branch also ends in `networkFail`. If `parse` did not know the limit, the same slow server would yield two different messages depending on where it stalled. I therefore give `parse` a variant that takes the limit, and keep the four-argument version passing 0, since it is package-private and tests may well call it directly.

Take a callback request with `timeoutSeconds` 60 against an endpoint that answers after 40 seconds. Under the present lines the 60 is dropped, the read gives up at about 30 seconds, and `onFail` gets the check-your-network text with -1. Under the new lines the read limit is 60 seconds, the answer arrives at 40, and it goes through `parse` like any other response.

Now take a limit of 5 and a server that accepts the connection and never answers. Today the caller waits about 30 seconds and gets "网络连接失败，请检查网络" with code -1. With the change the failure arrives after about 5 seconds, the message is "请求超时，请稍后重试", and the code is still -1. With 0 instead of 5, both the old and the new lines give the 30-second wait and the general text.

A few things stay as they are. START is still set before the call is queued, and a cancelled call still delivers nothing. The callback form still has no START and no retry, and its `tag` remains unused, which the comment should keep saying while it stops saying so about the limit. The comment on the `client` field also needs a word, because a request with its own limit runs on a copy of that client. An absurdly large number of seconds is probably rejected by the OkHttp builder, and I leave that to surface as the programming error it is.

A test should use a local server that delays its answer. It should pin that a limit of 1 yields a failure with `CODE_NETWORK` and the timeout text in both forms, once with the headers held back and once with the body stalled. It should also run the `retry` of a timed-out LiveData result and see it time out again just as quickly, which proves the limit travels along. Finally, a refused connection with a limit set, and any failure with 0, must keep the general text.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +60,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily by getClient and then shared by every call.
+     * Created lazily by getClient and then shared by every call; a call with its own time limit
+     * runs on a copy that clientFor derives from it.
      */
     private static OkHttpClient client;
 
@@ -79,6 +81,25 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Client for a single call. A limit above 0 replaces the shared 15s connect and 30s read and
+     * write limits; 0 or less gives the shared client itself. The limit bounds each wait, not the
+     * whole exchange.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        OkHttpClient shared = getClient();
+        if (timeoutSeconds <= 0) {
+            return shared;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so only the three limits differ.
+        return shared.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static Request getRequest(String url, Object params, Map<String, String> headers) {
@@ -135,24 +156,35 @@
      */
     public static <T> Call enqueue(final Request request, final MutableLiveData<MeVmData<T>> liveData,
                                    final Class<? extends MeEntityI<T>> entityClass, final Object tag) {
+        // 0 means no limit of its own, so the shared client's limits apply.
+        return enqueue(request, liveData, entityClass, tag, 0);
+    }
+
+    /**
+     * 同上，并可为本次请求单独设时限：timeoutSeconds 大于 0 时为连接、读、写各自的时限（秒），否则用共享的时限。
+     * retry 沿用同一时限；自设时限的请求超时后，提示为请求超时，code 仍为 CODE_NETWORK
+     */
+    public static <T> Call enqueue(final Request request, final MutableLiveData<MeVmData<T>> liveData,
+                                   final Class<? extends MeEntityI<T>> entityClass, final Object tag,
+                                   final int timeoutSeconds) {
         // Retry reruns the whole enqueue with the same inputs, so it sends a fresh START and makes
         // a new Call; OkHttp Request objects are immutable and can be reused.
         final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                enqueue(request, liveData, entityClass, tag);
+                enqueue(request, liveData, entityClass, tag, timeoutSeconds);
             }
         };
         // START is set before the call is queued, so observers show loading first;
         // LiveData.setValue throws off the main thread.
         liveData.setValue(new MeVmData<T>(MeVmData.START, null, null, 0, null, tag, retry));
-        Call call = getClient().newCall(request);
+        Call call = clientFor(timeoutSeconds).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call delivers nothing, so its observers get no FAIL.
                 if (!call.isCanceled()) {
-                    post(liveData, networkFail(tag, retry));
+                    post(liveData, networkFail(e, timeoutSeconds, tag, retry));
                 }
             }
 
@@ -160,31 +192,34 @@
             public void onResponse(Call call, Response response) {
                 // Parsing runs on OkHttp's worker thread; only the finished MeVmData is posted to
                 // the main thread.
-                post(liveData, parse(response, entityClass, tag, retry));
+                post(liveData, parse(response, entityClass, tag, retry, timeoutSeconds));
             }
         });
         return call;
     }
 
     /**
-     * 结果交给 response（实体类由 response.setClass 给出）；tag、timeoutSeconds 调用方都给 null、0，不使用
-     */
-    public static <T> Call enqueue(Request request, final OnHttpResponse<T> response, Object tag, int timeoutSeconds) {
+     * 结果交给 response（实体类由 response.setClass 给出）；tag 调用方都给 null，不使用。
+     * timeoutSeconds 大于 0 时为本次请求连接、读、写各自的时限（秒），超时的提示为请求超时；
+     * 0 或负数用共享的时限
+     */
+    public static <T> Call enqueue(Request request, final OnHttpResponse<T> response, Object tag,
+                                   final int timeoutSeconds) {
         // Unlike the LiveData form, this sends no START and attaches no retry, so a failure here
         // cannot be rerun from its result.
-        Call call = getClient().newCall(request);
+        Call call = clientFor(timeoutSeconds).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    deliver(response, UtilHttpRequest.<T>networkFail(null, null));
+                    deliver(response, UtilHttpRequest.<T>networkFail(e, timeoutSeconds, null, null));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response httpResponse) {
                 // The entity class is read from the OnHttpResponse when the response arrives.
-                deliver(response, parse(httpResponse, response.getEntityClass(), null, null));
+                deliver(response, parse(httpResponse, response.getEntityClass(), null, null, timeoutSeconds));
             }
         });
         return call;
@@ -206,10 +241,14 @@
         });
     }
 
-    private static <T> MeVmData<T> networkFail(Object tag, Runnable retry) {
+    private static <T> MeVmData<T> networkFail(IOException e, int timeoutSeconds, Object tag, Runnable retry) {
+        // Only a call that set its own limit is told about the timeout; a call on the shared limits
+        // keeps the general text, as does any failure that is not a timeout.
+        String message = timeoutSeconds > 0 && e instanceof SocketTimeoutException
+                ? "请求超时，请稍后重试" : "网络连接失败，请检查网络";
         // A network failure gets code -1 and an empty desc, which keeps it apart from business
         // codes such as 0.
-        return new MeVmData<>(MeVmData.FAIL, null, "网络连接失败，请检查网络", CODE_NETWORK, "", tag, retry);
+        return new MeVmData<>(MeVmData.FAIL, null, message, CODE_NETWORK, "", tag, retry);
     }
 
     /**
@@ -217,6 +256,14 @@
      * HTTP 出错且实体没有状态时 code 为 HTTP 状态码；解析不了时 code 为 CODE_PARSE
      */
     static <T> MeVmData<T> parse(Response response, Class<? extends MeEntityI<T>> entityClass, Object tag, Runnable retry) {
+        return parse(response, entityClass, tag, retry, 0);
+    }
+
+    /**
+     * 同上；timeoutSeconds 为本次请求自设的时限（没有则为 0），只影响读返回体超时后的提示
+     */
+    static <T> MeVmData<T> parse(Response response, Class<? extends MeEntityI<T>> entityClass, Object tag,
+                                 Runnable retry, int timeoutSeconds) {
         MeEntityI<T> entity = null;
         try (ResponseBody body = response.body()) {
             // A missing body is parsed as an empty string; try-with-resources closes the body and
@@ -225,7 +272,7 @@
         } catch (IOException e) {
             // A read error partway through the body is reported like a network failure, with the
             // same retry.
-            return networkFail(tag, retry);
+            return networkFail(e, timeoutSeconds, tag, retry);
         } catch (JsonParseException e) {
             // Malformed JSON leaves entity null, so the status checks below decide the result.
             entity = null;
